A preview tile only asks the image server for a picture at tile height when the item has a thumbnail. An item without one loads its original file, so a full-size photo is downloaded for a tile a few hundred pixels high, and a video's address goes straight to the image loader. A thumbnail address that already has a query string also gets a second question mark, so the size request is malformed. Every remotely stored item should show a picture requested at tile height, with videos showing a still frame. Addresses that are not remote must load as they do now.

The loading part of bindPhoto has two branches, and only one of them takes the tile's size into account. When bg.thumbnail is non-empty, the address is rewritten so that the server returns an image limited to itemSize in height. When it is null or empty, bg.file goes to loadImage exactly as it is. On a 1080 px wide screen at density 3 the tile side is 234 px, so for a large photo the second branch probably downloads and decodes far more pixels than the tile can show.

The fallback is worse for items of type 1. Those are the ones that get the play mark, so their file is almost certainly a video. Handing a remote video address to an image view probably leaves the tile blank, although I still have to check what FaceImageView does with it. The server can already produce a still, because the thumbnail branch recognises addresses that carry video/snapshot,t_2000. Asking for the same kind of snapshot from the file itself is therefore a natural extension, with no new service involved.

There is a smaller fault in the thumbnail branch. If the address does not contain x-oss-process, the code always appends a suffix that begins with a question mark. For a.jpg that is right, but a.jpg?v=2 becomes a.jpg?v=2?x-oss-process=image/resize,h_234. The second question mark does not start a new parameter, so the resize text ends up inside the value of v and the server never sees the request. The separator has to depend on whether a query is already there.

Both branches need the same suffix logic, so I put it in one helper, withTileHeight, which takes the address and the operation to request. A second helper, fallbackUrl, decides what to do with bg.file. I could instead write another replace-and-append chain in the empty-thumbnail branch, but then the separator rule would exist twice. I keep the two branches in bindPhoto, because they really do start from different fields, and the log call in the thumbnail branch can stay where it is. The helpers sit in the companion next to itemSize, since they need nothing from the view.

The operation follows from the type. fallbackUrl picks image/resize for ordinary items and the snapshot at 2000 ms for type 1, and there it also asks for jpg output so that the response is a plain image. Since the value 1 now decides both the play mark and the operation, I give it the name TYPE_VIDEO and use it in both conditions. The play mark rule itself does not change: it still requires that type and more <= 0. A type 1 tile with a count overlay still gets its still frame, because the choice of address does not look at more.

Not every file value can take a query string. It may be a path on the device, for instance for a photo that has not been uploaded yet, and a suffix would turn that into a path that does not exist. fallbackUrl therefore returns null, empty and non-http values untouched, and loadImage receives the same value as today. I do not apply that check to thumbnails, because the present code already adds the suffix to any unprocessed thumbnail, and changing that is a separate question.

Addresses that already contain x-oss-process keep their present treatment. A thumbnail ending in ?x-oss-process=video/snapshot,t_2000,f_jpg still becomes ?x-oss-process=video/snapshot,t_2000,h_234,f_jpg, and one with any other operation passes through unchanged. Chaining a second operation onto an unknown one could alter its result, so I leave those alone. The same rule now covers a file address that already carries an operation.

Take an item of type 0 with an empty thumbnail and an http address ending in photo.jpg. Today loadImage gets that address as it stands; with the new code it ends in photo.jpg?x-oss-process=image/resize,h_234. For a type 1 item whose file ends in clip.mp4, the address now ends in clip.mp4?x-oss-process=video/snapshot,t_2000,f_jpg,h_234. The thumbnail a.jpg?v=2 becomes a.jpg?v=2&x-oss-process=image/resize,h_234, while plain a.jpg gives the same result as before. UserItem calls bindPhoto with a background and 0 and reads getItemSize for its expanded height, and neither signature changes.

A test should pin down those addresses, plus a device path and a null file that come through unchanged, and a thumbnail that already has a processing operation. Three assumptions need checking against the real server: that file addresses are not signed in a way that forbids an extra parameter, that very large originals are accepted for resizing, and that a video shorter than two seconds still yields a frame. The first is probably safe, since unprocessed thumbnails already get a parameter appended.

@@ -1,7 +1,8 @@
 /*
  * A square photo tile whose side is a third of the screen width less a fixed margin, used in the
  * preview row. bindPhoto hides the tile for a null photo. Otherwise it shows a play mark or a +N
- * count and loads a height-limited image.
+ * count and loads a height-limited image, which is requested from the original file when the item
+ * has no thumbnail.
  */
 package vchat.contacts.widget
 
@@ -22,12 +23,49 @@
                                 attrs: AttributeSet?)
 	: FrameLayout(context, attrs) {
 	companion object {
+		/** Value of UserBg.type for videos. */
+		private const val TYPE_VIDEO = 1
+
+		/** Query parameter that asks the OSS server to process a file before sending it. */
+		private const val PROCESS_KEY = "x-oss-process"
+		private const val IMAGE_RESIZE = "image/resize"
+		/** Takes the frame at 2000 ms. */
+		private const val VIDEO_SNAPSHOT = "video/snapshot,t_2000"
+
 		/**
 		 * Uses integer division; for example, a 1080 px screen at density 3 gives (1080 - 378) / 3
 		 * = 234 px.
 		 */
 		private val itemSize = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(KlCore.getAppContext(), 126f)) / 3
 		private val fixedMeasureSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)
+
+		/**
+		 * Address to load for an item without a thumbnail: a still frame for a video, a resized
+		 * image for anything else. Values that are not http addresses, such as local paths, cannot
+		 * take a query and are returned unchanged.
+		 */
+		private fun fallbackUrl(bg: UserBg): String? {
+			val file = bg.file
+			if (file == null || !file.startsWith("http", ignoreCase = true)) {
+				return file
+			}
+			val process = if (bg.type == TYPE_VIDEO) "$VIDEO_SNAPSHOT,f_jpg" else IMAGE_RESIZE
+			return withTileHeight(file, process)
+		}
+
+		/**
+		 * Limits the requested image to the tile height. Example: "a.jpg" with IMAGE_RESIZE and
+		 * itemSize 234 becomes "a.jpg?x-oss-process=image/resize,h_234".
+		 */
+		private fun withTileHeight(url: String, process: String): String {
+			if (url.contains(PROCESS_KEY)) {
+				// Only the known snapshot gets a height; other operations pass through unchanged.
+				val snapshot = "?$PROCESS_KEY=$VIDEO_SNAPSHOT"
+				return url.replace(snapshot, "$snapshot,h_$itemSize")
+			}
+			val separator = if (url.contains("?")) "&" else "?"
+			return "$url$separator$PROCESS_KEY=$process,h_$itemSize"
+		}
 
 		fun getItemSize(): Int {
 			return itemSize
@@ -46,8 +84,8 @@
 		} else {
 			visibility = VISIBLE
 		}
-		// The play mark is for type 1 items and is hidden whenever a count overlay is shown.
-		if (bg.type == 1 && more <= 0) {
+		// The play mark is for videos and is hidden whenever a count overlay is shown.
+		if (bg.type == TYPE_VIDEO && more <= 0) {
 			findViewById<View>(R.id.play).visibility = View.VISIBLE
 		} else {
 			findViewById<View>(R.id.play).visibility = View.GONE
@@ -59,19 +97,9 @@
 			findViewById<TextView>(R.id.count).visibility = View.GONE
 		}
 		if (bg.thumbnail.isNullOrEmpty()) {
-			findViewById<FaceImageView>(R.id.face_image_view).loadImage(bg.file)
+			findViewById<FaceImageView>(R.id.face_image_view).loadImage(fallbackUrl(bg))
 		} else {
-			// Adjust the OSS snapshot parameter, or request a resized image when none is present
-			val url = bg.thumbnail?.replace("?x-oss-process=video/snapshot,t_2000", "?x-oss-process=video/snapshot,t_2000,h_$itemSize")?.let {
-				// Example: a plain thumbnail "a.jpg" with itemSize 234 becomes
-				// "a.jpg?x-oss-process=image/resize,h_234". Other x-oss-process URLs pass through
-				// unchanged.
-				if (!it.contains("x-oss-process")) {
-					bg.thumbnail + "?x-oss-process=image/resize,h_$itemSize"
-				} else {
-					it
-				}
-			}
+			val url = bg.thumbnail?.let { withTileHeight(it, IMAGE_RESIZE) }
 			findViewById<FaceImageView>(R.id.face_image_view).loadImage(url)
 			LogUtil.info("jdoe", "$url $more")
 		}
